The validator only reports an undeclared property when the property's URI starts with the schema's own source URI. Anything from another namespace passes silently. Profiles that extend the core schema with their own namespace, such as vendor or utility extensions, therefore get no check that their properties are actually declared, and a typo in an extension property goes unnoticed.

Callers should be able to name further namespaces whose properties must be declared in the schema. Undeclared properties in those namespaces should then be reported like core ones. Default behaviour stays exactly as today.

For every non-type statement, `validate(Statement)` first asks the schema whether the predicate is declared as an `RDF.Property`. When it is not, the statement is reported only if `s.predicate().getURI().startsWith(schema.getSourceURI())`. The comment above that test says so plainly: properties from other namespaces pass. This is a deliberate choice. Instance files routinely carry properties from vocabularies the schema never intends to describe, and flagging those would drown real problems.

The same rule also hides real problems. A model built on the core schema plus an extension namespace has its extension properties declared in the same schema model, but the namespace test only knows the single source URI. A misspelt or missing extension property is therefore never reported. The schema can't say which other namespaces it "owns", so only the caller who sets up the validator knows that.

I want the caller to register extra namespace prefixes. Undeclared properties whose URI starts with any of them get reported with the existing message, "The property is not defined in the schema". I'll add a public `addCheckedNamespace(String)` method that stores prefixes in a `Vector`. A private `isCheckedNamespace(String)` helper keeps the existing `schema.getSourceURI()` test and then tries each registered prefix. I'm using `Vector` and `Enumeration` because the file already walks models through `Enumeration`, so the collection fits the surrounding style. The call site in `validate` becomes a call to the helper, and its comment changes to mention the extra namespaces.

I considered a boolean "strict" switch that reports every undeclared property whatever its namespace. It is simpler, but it brings back the noise the current rule avoids, such as `rdfs:label` or foreign annotations. A list of prefixes lets a caller widen the check exactly as far as their profile goes. Another option is to derive the namespaces from the schema by collecting every URI prefix of declared properties. That makes the test circular, though: a namespace that appears once would be checked, and a namespace with a single typo'd property wouldn't be known at all. An explicit list is the honest contract.

I'm keeping a setter rather than a new constructor argument. The existing constructors stay as they are, and both places that build the validator keep working. `Validation` constructs with model, schema and `Log.out`, and `StreamValidator` constructs with instances, schema and errors. Both then validate and read `getErrorCount()`. With no namespaces registered, the vector is empty and the helper returns exactly what `startsWith(schema.getSourceURI())` returned before. Error counts and messages are unchanged for them.

Edge cases start with null and empty prefixes. An empty prefix would match every URI and silently turn the feature into the "strict" mode I rejected. I ignore it, together with null and duplicates. The helper still calls `schema.getSourceURI()` first and in the same way, so its behaviour for the core namespace is untouched, including when the validator wraps the schema in an `RDFSchemaModel`. I declare `throws ModelException` on the helper because `validate` already runs under that clause for its model calls. Registration may happen between `validate(Statement)` calls in a streaming setup. That is harmless: later statements simply see the wider set.

Here is an example. Take a schema with source URI S that also declares properties under an extension prefix E. Consider an instance statement `X E#ratedPower Y` where `E#ratedPower` is not declared. Today the URI does not start with S, so no error is printed and the count stays 0. After `addCheckedNamespace(E)`, the helper matches E and the validator prints "The property is not defined in the schema (X has ratedPower of Y)." The count becomes 1. The same statement with a property from an unregistered namespace F still passes, as before.

A test should pin down four cases. First, the default case: an undeclared foreign property produces no error. Second, a registered prefix turns that same statement into exactly one error with the existing message. Third, registering the same prefix twice does not double anything. Fourth, registering an empty string leaves behaviour unchanged. Domain and range checks should be asserted unaffected, since they never depended on the namespace test.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.w3c.rdf.model.Literal;
 import org.w3c.rdf.model.Model;
@@ -25,6 +26,9 @@
 
     private int errorCount = 0;
     private PrintWriter errors;
+
+    // Namespace prefixes, besides the schema's source URI, whose properties must be declared.
+    private Vector checkedNamespaces = new Vector();
 
     public RDFSValidator(Model instances, Model schema, PrintWriter errors) throws ModelException {
         this(instances, schema, errors, true);
@@ -68,8 +72,9 @@
         if (!RDF.type.equals(s.predicate())) {
             if (schema.find(s.predicate(), RDF.type, RDF.Property).isEmpty()) {
                 // An undeclared property is reported only when its URI starts with the schema's
-                // source URI; properties from other namespaces pass.
-                if (s.predicate().getURI().startsWith(schema.getSourceURI())) {
+                // source URI or with a namespace added by addCheckedNamespace; properties from
+                // other namespaces pass.
+                if (isCheckedNamespace(s.predicate().getURI())) {
                     invalid(s, "The property is not defined in the schema");
                 }
             }
@@ -159,6 +164,34 @@
         errorCount++;
     }
 
+    /**
+     * Adds a namespace whose properties must be declared in the schema. Properties whose URI
+     * starts with the schema's source URI are always checked; properties from other namespaces
+     * are checked only when their URI starts with one of the namespaces added here.
+     * @param namespace - the namespace URI prefix to be checked.
+     */
+    public void addCheckedNamespace(String namespace) {
+        if (namespace != null && namespace.length() > 0 && !checkedNamespaces.contains(namespace)) {
+            checkedNamespaces.addElement(namespace);
+        }
+    }
+
+    /**
+     * Tells whether a property URI lies in a namespace whose properties must be declared.
+     */
+    private boolean isCheckedNamespace(String uri) throws ModelException {
+        if (uri.startsWith(schema.getSourceURI())) {
+            return true;
+        }
+        Enumeration en = checkedNamespaces.elements();
+        while (en.hasMoreElements()) {
+            if (uri.startsWith((String) en.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getErrorCount() {
         return errorCount;
     }
